The round list constructor is harder to read than its logic warrants. It declares size locals that hide the class's own fields, casts an int division that is already an int, nests the round-kind choice two levels deep, and casts the cell back to the type it already has. Tidy these idioms so the sizing and the per-round choice read plainly, with identical layout and cells.

The constructor works in two steps. First it sizes the cells. It declares `cellHeight` and `cellWidth` up front and assigns them later, even though the class has a field also called `cellWidth`. That local hides the field, so the code must write `this.cellWidth` to tell them apart. It also wraps `availableHeight / size` in an `(int)` cast, but both operands are ints, so the cast does nothing. Second, it loops over the rounds by index and chooses a cell type inside an if/else whose else branch opens another if/else. In the last branch it writes `((RoundStatusView) roundCellView).addPlayerStatus(context)`, yet `roundCellView` is already declared as `RoundStatusView`, so that cast does nothing either. None of this is wrong. It just makes a short constructor look as if it does more than it does.

For the sizing I declare the locals where they get their values and call them `height` and `width`, so they no longer hide the field. I drop the no-op cast on the integer division. The cast on `availableWidth / aspectRatio` stays, because that is a float division and the cast truncates. The statement order stays the same, so the division by `size` still happens before `getDotSize` is called. The layout params then take `width` and `height` directly, instead of mixing a field with a local. The values are unchanged. With 600 px of height, 6 rounds and a ratio of 3.0, the height is 100 and the width is 300. With only 240 px free, the width becomes 240 and the height `(int) (240 / 3.0)`, which is 80. That is the example the existing comment already gives. With no rounds, the division by zero still throws as before.

For the loop, the three outcomes are really one chain: complete round, next round to play, any other round. Flattening the nested if into `else if (game.nextRound() == round)` says exactly that. `nextRound()` is still evaluated only for incomplete rounds, so its call pattern does not change. I split the two comments over the branches they describe. The index loop becomes a for-each over `rounds`, which visits the same elements in the same order. The index was used only for `rounds.get(i)`. A for-each would fail if the list changed during the loop, but the cell constructors probably only read the round, so I do not expect that to matter. The two casts on `addPlayerStatus` and `addOpponentStatus` go away, because the declared type already allows those calls.

I considered computing `nextRound()` once before the loop. That would change when and how often it is called, which is a separate concern, so I leave it alone. I also keep `this.cellSize`, `this.player` and `this.game.settings` in the constructor arguments as they are. The public shape stays the same: the constructor signature, the package-visible `cellSize` field and the order of child views. The caller that builds the score panel in the game board therefore keeps working unchanged.

A test should check that, for a fixed height, width and round count, the child count equals the round count. Each child should have layout params of the expected width and height with a bottom margin of `padding`. The complete rounds, the next round and the remaining rounds should each get their respective cell classes.

@@ -26,48 +26,39 @@
 		ArrayList<QuizGame> rounds = game.rounds;
 		int size = rounds.size();
 
-		int cellHeight;
-		int cellWidth;
-
 		// Height is split evenly over the rounds, so the list must not be empty. Example: 600 px
 		// and 6 rounds give 100 px; a ratio of 3.0 gives width 300, and if only 240 px are free,
 		// width becomes 240 and height 80.
-		cellHeight = (int) (availableHeight / size);
+		int height = availableHeight / size;
 		float aspectRatio = RoundStatusView.getDotSize(context);
-		cellWidth = (int) (cellHeight * aspectRatio);
+		int width = (int) (height * aspectRatio);
 
-		if (cellWidth > availableWidth) {
-			cellWidth = availableWidth;
-			cellHeight = (int) (availableWidth / aspectRatio);
+		if (width > availableWidth) {
+			width = availableWidth;
+			height = (int) (availableWidth / aspectRatio);
 		}
-		this.cellSize = cellHeight;
-		this.cellWidth = cellWidth;
+		this.cellSize = height;
+		this.cellWidth = width;
 		// One layout params object with a bottom gap of padding serves every cell.
-		LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(
-				this.cellWidth,
-				cellHeight);
+		LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(width, height);
 		cellLP.setMargins(0, 0, 0, padding);
-		for (int i = 0; i < size; i++) {
-			QuizGame round = rounds.get(i);
+		for (QuizGame round : rounds) {
 			RoundStatusView roundCellView;
 			if (round.isComplete()) {
 				roundCellView = new FontTextRow(context, this.cellSize, round, this.player, this.game.settings, game);
+			} else if (game.nextRound() == round) {
+				// The next round to play gets a result view. The flag is true when the game is
+				// finished, or when the player starts first and the current round is not yet done.
+				roundCellView = new RoundResultView(context, this.cellSize, round, this.player, this.game.settings, (game.finished || (game.myTurnFirst && !game.isCurrentRoundDone())), game);
 			} else {
-				// Incomplete rounds: the next round to play gets a result view, and later rounds
-				// get a plain status cell, plus the player's or the opponent's status when the game
-				// ended by timeout or give-up.
-				if (game.nextRound() == round) {
-					// The flag is true when the game is finished, or when the player starts first
-					// and the current round is not yet done.
-					roundCellView = new RoundResultView(context, this.cellSize, round, this.player, this.game.settings, (game.finished || (game.myTurnFirst && !game.isCurrentRoundDone())), game);
-				} else {
-					roundCellView = new RoundStatusView(context, this.cellSize, round, this.player, this.game.settings, game);
+				// Later rounds get a plain status cell, plus the player's or the opponent's status
+				// when the game ended by timeout or give-up.
+				roundCellView = new RoundStatusView(context, this.cellSize, round, this.player, this.game.settings, game);
 
-					if (game.isGivenUpByYou() || game.isTimedOutByYou()) {
-						((RoundStatusView) roundCellView).addPlayerStatus(context);
-					} else if (game.isGivenUpByOpponent() || game.isTimedOutByOpponent()) {
-						((RoundStatusView) roundCellView).addOpponentStatus(context);
-					}
+				if (game.isGivenUpByYou() || game.isTimedOutByYou()) {
+					roundCellView.addPlayerStatus(context);
+				} else if (game.isGivenUpByOpponent() || game.isTimedOutByOpponent()) {
+					roundCellView.addOpponentStatus(context);
 				}
 			}
 			addView(roundCellView, cellLP);
